Text coming back from the calculator can break the converter. Input ending in two operators, such as "12+-", or holding no readable number, such as "." or a lone "+", throws NumberFormatException while the result is handled. A number too large for a double is accepted as infinity and then converted. All trailing operators should be ignored, not just one. Input that still gives no finite number should leave the current conversion as it is and tell the user briefly. Everything that is read correctly today, including empty input, a lone minus and the infinity string, must keep its result.

The weak spot is the path from the calculator's result to fromValue. When a result arrives with RESULT_OK, onActivityResult passes the "input" string to fixDoubleException and then redraws from fromValue. That helper knows a handful of half-finished inputs and sends everything else to Double.valueOf, which throws on text that is not a number. Neither the helper nor the result handler around it catches the exception, so a stray character costs the user the whole screen instead of one bad entry.

The trailing operator case shows the gap best. The present branch cuts exactly one character and parses what remains. With "12+" that leaves "12" and works. With "12+-" the text ends in the minus, so one cut leaves "12+", and Double.valueOf("12+") throws. An expression left in that state is easy to imagine, because a minus after another operator is the normal way to begin a negative operand. The user's meaning is as clear as in the case already handled, so I want 12 there too.

Other inputs have no number to rescue. A lone "+" is cut to an empty string, and "." goes straight to the last branch; both throw. For these I don't want to invent a value. The present code turns a lone minus into -1 and the infinity string into 0, and I keep both, but extending that habit to arbitrary text would show a conversion of something nobody entered. Keeping the last good value and saying that the entry was not usable is more honest.

There is also a quieter failure. Double.valueOf("1E999") does not throw; it returns infinity, which today is stored in fromValue and handed to the conversion and to the list adapter. The text "NaN" parses as well. Neither is a quantity worth converting, so the test for acceptance has to be whether the outcome is finite, not merely whether parsing got through without an exception.

I considered wrapping the call in onActivityResult in a try block and leaving the helper alone. That would stop the exception, but "12+-" would be refused although its number is plain, and infinity would still slip through. It would also leave the helper writing to the field as it goes, with the leading minus branch negating fromValue after the recursive call. If a recursive call ever declined to store anything, that multiplication would flip the sign of the old value. So catching the failure inside the helper as it stands would be a trap.

For that reason I separate reading from storing. A small recursive method returns the number, with NaN standing for text that holds none, and fixDoubleException decides whether the result may replace fromValue. NaN suits the recursion well: multiplied by -1 it is still NaN, so a leading minus in front of unreadable text needs no case of its own. The field is assigned once, at the very end, and only with a finite value.

The order of the checks matters. The exact match on a lone minus stays first, otherwise it would fall into the leading minus branch and recurse on nothing. The loop over trailing operators runs next, and it ends by itself, since every pass shortens the text and an empty string ends in no operator. The infinity check follows the loop, so the infinity string with a dangling operator now gives 0 as the bare string does, where today the leftover text goes to Double.valueOf instead of reaching that check.

Two walks through the values confirm the shape. For "-5+-" the present code strips the leading minus, cuts "5+-" to "5+" and throws; the new code reduces the remainder to "5" and returns -5. For "." with 1.0 in fromValue, the present code throws, while the new code gets NaN, reports failure and leaves 1.0 where it is. Plain inputs such as "-5", "--5" and "12+" still give -5, 5 and 12.

Empty input needs care, because it is not an error today: the helper does nothing and the handler goes on to redraw from the same value. I keep it as a success, so no message appears for it. On a real failure the handler shows a short toast, in the same hard-coded manner as the existing copy message probably calls for, and breaks out of the switch before the display, conversion and list are touched. The comments describing fromValue and the parsing rules have to follow the new behaviour.

A test should pin down both halves. Returning "12+-" must show 12 and its conversion, while ".", "+" and "1E999" must each leave both values and the list as they were. I would also check "-." after a successful entry, since it proves that a refused input with a leading minus does not flip the sign of the old value. Empty input, a lone minus and the infinity string deserve one case each, to hold their present results.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of unit conversions, converting the value on the "from" side into the unit on
  * the "to" side with Utils.Convert and showing the result with a fixed digit limit. The from value
- * comes back from Calculatorall through startActivityForResult. Unit changes come from a
+ * comes back from Calculatorall through startActivityForResult, and input that gives no finite
+ * number leaves the conversion as it was. Unit changes come from a
  * UnitSearchDailog, which is matched to a side by dialogSide and to a unit by
  * Utils.searchReturnPos, and are signalled through the static unitPicked variable. The swap button
  * exchanges the two sides. After the from value or from unit changes, the list adapter is rebuilt
@@ -80,6 +81,7 @@
     private String curFromUnit = "", curToUnit = "";
     /**
      * Starting at 1.0 makes the first screen show how much one from-unit is in the to-unit.
+     * Calculator input replaces fromValue only when it gives a finite number.
      */
     private double fromValue = 1.0, toValue = 1.0;
     private Symbols mSymbols;
@@ -347,7 +349,12 @@
                 // the input is parsed into fromValue first, because the display, conversion and
                 // adapter below all read it.
                 if (resultCode == RESULT_OK) {
-                    fixDoubleException(data.getStringExtra("input"));
+                    // Input without a usable number stops here, so the last conversion stays on
+                    // screen.
+                    if (!fixDoubleException(data.getStringExtra("input"))) {
+                        Toast.makeText(ConverterActivity.this, "Not a valid number", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mfromUnitValue.setText(parseDouble(fromValue));
                     toValue= Utils.Convert(mUnits[position],curFromUnit,curToUnit,fromValue);
                     mtoUnitValue.setText(parseDouble(toValue));
@@ -359,26 +366,42 @@
         }
     }
     /**
-     * Turns the calculator's input string into fromValue. Empty input leaves fromValue unchanged.
-     * A lone minus sign gives -1. A leading minus recurses on the rest and then negates, so "-5"
-     * gives 5 and then -5, and "--5" gives 5. One trailing operator is cut off, so "12+" gives 12.
-     * The inf string gives 0. Anything else goes to Double.valueOf, which throws
-     * NumberFormatException on non-numeric text.
-     */
-    private void fixDoubleException(String input){
-        if (!input.equals("")) {
-            // The exact match must come before the startsWith test; otherwise "-" alone would
-            // recurse on an empty string, leave fromValue as it was and then negate it.
-            if (input.equals(getString(R.string.op_sub)))
-                fromValue = -1;
-            else if (input.startsWith(getString(R.string.op_sub))) {
-                fixDoubleException(input.substring(1, input.length()));
-                fromValue *= -1;
-            } else if (input.endsWith(getString(R.string.op_add)) || input.endsWith(getString(R.string.op_sub)) || input.endsWith(getString(R.string.op_mul)) || input.endsWith(getString(R.string.op_div)))
-                fromValue = Double.valueOf(input.substring(0, input.length() - 1));
-            else if (input.equals(getString(R.string.inf)))
-                fromValue = 0;
-            else fromValue = Double.valueOf(input);
+     * Turns the calculator's input string into fromValue. Empty input leaves fromValue unchanged
+     * and counts as success. Returns false, also leaving fromValue unchanged, when the input gives
+     * no finite number.
+     */
+    private boolean fixDoubleException(String input){
+        if (input.equals(""))
+            return true;
+        double value = readInput(input);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        fromValue = value;
+        return true;
+    }
+
+    /**
+     * Reads the number in a non-empty input string, or returns NaN if there is none. A lone minus
+     * sign gives -1. A leading minus recurses on the rest and then negates, so "-5" gives -5 and
+     * "--5" gives 5. All trailing operators are cut off, so "12+" and "12+-" both give 12. The inf
+     * string gives 0.
+     */
+    private double readInput(String input){
+        // The exact match must come before the startsWith test; otherwise "-" alone would recurse
+        // on an empty string and give NaN.
+        if (input.equals(getString(R.string.op_sub)))
+            return -1;
+        if (input.startsWith(getString(R.string.op_sub)))
+            return readInput(input.substring(1)) * -1;
+        String number = input;
+        while (number.endsWith(getString(R.string.op_add)) || number.endsWith(getString(R.string.op_sub)) || number.endsWith(getString(R.string.op_mul)) || number.endsWith(getString(R.string.op_div)))
+            number = number.substring(0, number.length() - 1);
+        if (number.equals(getString(R.string.inf)))
+            return 0;
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
     private String parseDouble(double value){
